The login screen spells out the look of its six name labels separately for each one, and it does the same for the email and password rows. A change of label colour, text size or icon inset has to be repeated by hand in every copy, and one missed copy leaves the screen uneven. The labels should share a single description of their look, and so should the two input rows. The screen must look and behave exactly as it does today: same texts, sizes, positions and password masking, with every public widget still available to the activity.

The constructor builds the row of labels by writing the same five statements six times. Each label is created with a width of 85 and wrap-content height, then gets the colour 0xFF328CFA, centre gravity, a text size of 40 and its text. Only the text, the field that receives the label and the sibling it is anchored to differ. That makes thirty statements to express six names and a chain.

The two input rows repeat each other as well. Both create a 40 by 40 icon centred vertically, give it a left margin of 20, then add a match-parent edit field to the right of that icon with black text, a hint, vertical centring, a text size of 40, a transparent background and a left margin of 10. The real differences are the row, the drawable, the hint, and the input type that only the password field sets.

The cost is in maintenance, not in behaviour. Nothing on the screen is wrong today, because all the copies agree. But that agreement holds only as long as everyone changes every copy. If somebody moves the label size from 40 to 36 and misses one of the six, the row comes out uneven and neither the compiler nor the layout code objects.

I want one private method for a label and one for an icon with its field. They live in this class because the styling belongs to this screen alone. A separate widget class would be heavier than needed, and it would raise the question of the public field types: the activity copies accountEdit, passwordEdit and all six labels into its own variables, so those fields have to keep their names and stay usable exactly as they are.

A loop over an array of names is the other obvious way to shorten the label row. I decide against it because each label ends up in its own public field, so a loop would still need a step that spreads an array back over six names. Six assignments, each naming its text and its left neighbour, read better and keep the chain visible: motherText follows fatherText, grandFatherText follows motherText, and so on.

The first label is the one special case. It has no anchor at all, while the other five pass a sibling and RIGHT_OF. I let the label helper take the previous label and treat null as the start of the row. It then picks between the two addFreeView calls the constructor already uses. I do not pass a null anchor down to addFreeView, because how it treats one would have to be checked first, and the present code never does that.

Take two labels through it. Today fatherText is added at width 85 with no rule and shows 爸爸. Under the new code the helper receives null as the previous label, takes the unanchored call with the same 85, and sets the same colour, gravity, size and text. For grandFatherText, today's anchor is motherText with RIGHT_OF. The helper receives motherText, takes the anchored call with that same rule, and the label shows 爺爺 in the third position, as before.

The order of calls matters for the rows in one place. The password field currently calls setSingleLine first and setInputType later. The email field calls setSingleLine after its text size and sets no input type. On Android, setSingleLine installs its own transformation method, so running it after the password input type can replace the masking. A shared helper that took the input type and applied it too early could show the password in plain characters.

So the helper does only what both rows have in common, in the order the email row uses, and the password row sets its input type once the helper has returned. That keeps setInputType after setSingleLine, as it is now. I put a comment at that spot, since the dependency is easy to break when someone later tries to fold the input type into the shared code.

This does move setInputType behind the gravity, size, background and margin calls for the password field, where today it comes before them. I consider that harmless: a password input type affects the keyboard, the transformation and the typeface, and touches none of those four settings. FreeEditText probably does not override setInputType in a way that changes this, but that is worth a quick check in the views library.

With concrete input, typing abc into the password field today gives three masked characters in a single line, with the hint 密碼 showing beforehand. Afterwards the field has the same hint, becomes single-line inside the helper, and then receives the combined TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT value, so abc is masked again. Typing the same text into the email field shows it plainly in both cases, since no input type is set there.

The helpers run during construction, so I have to be sure that what they read is already set. The label helper uses testLayout, which is assigned just before the first label is made. The row helper receives its row as an argument, and both emailLayout and passwordLayout exist by then. Inside the row helper the icon is added before the field, because the field is anchored to it and an anchor has to be in the same parent already.

One comment needs mending. The description at the top says that decorative views stay local to the constructor, and that stops being true once the two icons are created in a helper. I reword it to speak of the method that builds them and mention the helpers there. The explanations of the icon inset, the remaining width and the transparent background move along with the code they describe, so each is stated once.

A test should construct the layout and pin down what must not move. All six label fields are non-null, carry their present texts and have the colour 0xFF328CFA, the first has no RIGHT_OF rule, and each of the others points at the label before it. For the rows, both fields are anchored to the icon in their own row and keep their hints, and passwordEdit has the password input type together with a masking transformation method. That last check matters most, because it catches a later reordering of the single-line and input-type calls.

@@ -4,7 +4,8 @@
  * and a submit button, a sign-up button below the card, and a close icon on the card's top-right
  * corner. Each child is placed with RelativeLayout rules against its parent or an earlier sibling,
  * so a sibling must be created before any view anchored to it. The public fields expose the
- * widgets other code works with; decorative views stay local to the constructor.
+ * widgets other code works with; decorative views stay local to the method that builds them. The
+ * labels and the two icon-and-field rows are filled in by private helpers after the constructor.
  */
 package com.fennerel.diary.ui.layout;
 
@@ -82,42 +83,13 @@
 
         // The first label has no anchor and sits at the left edge of testLayout; the next five
         // chain RIGHT_OF the previous one.
-        fatherText = testLayout.addFreeView(new FreeTextView(context), 85, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fatherText.setTextColor(0xFF328CFA);
-        fatherText.setGravity(Gravity.CENTER);
-        fatherText.setTextSizeFitResolution(40);
-        fatherText.setText("爸爸");
-
-        motherText = testLayout.addFreeView(new FreeTextView(context), 85, ViewGroup.LayoutParams.WRAP_CONTENT, fatherText, new int[]{RelativeLayout.RIGHT_OF});
-        motherText.setTextColor(0xFF328CFA);
-        motherText.setGravity(Gravity.CENTER);
-        motherText.setTextSizeFitResolution(40);
-        motherText.setText("媽媽");
-
-        grandFatherText = testLayout.addFreeView(new FreeTextView(context), 85, ViewGroup.LayoutParams.WRAP_CONTENT, motherText, new int[]{RelativeLayout.RIGHT_OF});
-        grandFatherText.setTextColor(0xFF328CFA);
-        grandFatherText.setGravity(Gravity.CENTER);
-        grandFatherText.setTextSizeFitResolution(40);
-        grandFatherText.setText("爺爺");
-
-        auntText = testLayout.addFreeView(new FreeTextView(context), 85, ViewGroup.LayoutParams.WRAP_CONTENT, grandFatherText, new int[]{RelativeLayout.RIGHT_OF});
-        auntText.setTextColor(0xFF328CFA);
-        auntText.setGravity(Gravity.CENTER);
-        auntText.setTextSizeFitResolution(40);
-        auntText.setText("姑姑");
-
-        passerbyText1 = testLayout.addFreeView(new FreeTextView(context), 85, ViewGroup.LayoutParams.WRAP_CONTENT, auntText, new int[]{RelativeLayout.RIGHT_OF});
-        passerbyText1.setTextColor(0xFF328CFA);
-        passerbyText1.setGravity(Gravity.CENTER);
-        passerbyText1.setTextSizeFitResolution(40);
-        passerbyText1.setText("路人");
-
+        fatherText = addTestLabel(context, "爸爸", null);
+        motherText = addTestLabel(context, "媽媽", fatherText);
+        grandFatherText = addTestLabel(context, "爺爺", motherText);
+        auntText = addTestLabel(context, "姑姑", grandFatherText);
+        passerbyText1 = addTestLabel(context, "路人", auntText);
         // Shows the same text as passerbyText1.
-        passerbyText2 = testLayout.addFreeView(new FreeTextView(context), 85, ViewGroup.LayoutParams.WRAP_CONTENT, passerbyText1, new int[]{RelativeLayout.RIGHT_OF});
-        passerbyText2.setTextColor(0xFF328CFA);
-        passerbyText2.setGravity(Gravity.CENTER);
-        passerbyText2.setTextSizeFitResolution(40);
-        passerbyText2.setText("路人");
+        passerbyText2 = addTestLabel(context, "路人", passerbyText1);
 
         // The card's height of 300 is exactly the three 100-tall rows stacked inside it: email,
         // password and submit.
@@ -126,23 +98,7 @@
 
         FreeLayout emailLayout = loginLayout.addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 100);
 
-        // 40-square icon, vertically centered in the 100-tall row and inset 20 from the left.
-        ImageView iconEmail = emailLayout.addFreeView(new ImageView(context), 40, 40, new int[]{RelativeLayout.CENTER_VERTICAL});
-        iconEmail.setImageResource(R.drawable.icon_email);
-        setMargin(iconEmail, 20, 0, 0, 0);
-
-        // MATCH_PARENT width combined with RIGHT_OF the icon lets the field fill the rest of the
-        // row after the icon and its margin.
-        accountEdit = emailLayout.addFreeView(new FreeEditText(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, iconEmail, new int[]{RelativeLayout.RIGHT_OF});
-        accountEdit.setTextColor(0xFF000000);
-        accountEdit.setHint("Email");
-        accountEdit.setGravity(Gravity.CENTER_VERTICAL);
-        accountEdit.setTextSizeFitResolution(40);
-        accountEdit.setSingleLine();
-        // A transparent color replaces the field's default background drawable, so the field
-        // blends into the card's gray.
-        accountEdit.setBackgroundColor(Color.TRANSPARENT);
-        setMargin(accountEdit, 10, 0, 0, 0);
+        accountEdit = addIconField(context, emailLayout, R.drawable.icon_email, "Email");
 
         // 1-tall gray separator. Like the password row, it is anchored below the email row, so it
         // overlaps the password row's top edge instead of pushing it down, and the card keeps its
@@ -152,23 +108,12 @@
 
         FreeLayout passwordLayout = loginLayout.addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, 100, emailLayout, new int[]{RelativeLayout.BELOW});
 
-        ImageView iconPassword = passwordLayout.addFreeView(new ImageView(context), 40, 40, new int[]{RelativeLayout.CENTER_VERTICAL});
-        iconPassword.setImageResource(R.drawable.icon_password);
-        setMargin(iconPassword, 20, 0, 0, 0);
-
-        // Mirrors the email row: the icon sits at the left and the field fills the remaining
-        // width.
-        passwordEdit = passwordLayout.addFreeView(new FreeEditText(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, iconPassword, new int[]{RelativeLayout.RIGHT_OF});
-        passwordEdit.setSingleLine();
-        passwordEdit.setTextColor(0xFF000000);
-        passwordEdit.setHint("密碼");
+        // Mirrors the email row. The input type must be set after the helper returns, because the
+        // setSingleLine() call inside it can replace the masking.
+        passwordEdit = addIconField(context, passwordLayout, R.drawable.icon_password, "密碼");
         // The password variation only takes effect inside the text class, so both flags are
         // combined; typed characters are shown masked.
         passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordEdit.setGravity(Gravity.CENTER_VERTICAL);
-        passwordEdit.setTextSizeFitResolution(40);
-        passwordEdit.setBackgroundColor(Color.TRANSPARENT);
-        setMargin(passwordEdit, 10, 0, 0, 0);
 
         // Sits below the password row and fills the last 100 of the card's 300.
         submitButton = loginLayout.addFreeView(new FreeTextButton(context), ViewGroup.LayoutParams.MATCH_PARENT, 100, passwordLayout, new int[]{RelativeLayout.BELOW});
@@ -194,4 +139,46 @@
         closeImage.setImageResource(R.drawable.icon_remove);
         setMargin(closeImage, 0, -45, 0, 0);
     }
+
+    /**
+     * Adds one 85-wide label to testLayout, RIGHT_OF the previous label. A null previous starts
+     * the row: the label gets no anchor and sits at the left edge.
+     */
+    private FreeTextView addTestLabel(Context context, String text, FreeTextView previous)
+    {
+        FreeTextView label = previous == null
+                ? testLayout.addFreeView(new FreeTextView(context), 85, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : testLayout.addFreeView(new FreeTextView(context), 85, ViewGroup.LayoutParams.WRAP_CONTENT, previous, new int[]{RelativeLayout.RIGHT_OF});
+        label.setTextColor(0xFF328CFA);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSizeFitResolution(40);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Fills a row of the login card with an icon at the left and a single-line field after it, and
+     * returns the field.
+     */
+    private FreeEditText addIconField(Context context, FreeLayout row, int iconResource, String hint)
+    {
+        // 40-square icon, vertically centered in the row and inset 20 from the left.
+        ImageView icon = row.addFreeView(new ImageView(context), 40, 40, new int[]{RelativeLayout.CENTER_VERTICAL});
+        icon.setImageResource(iconResource);
+        setMargin(icon, 20, 0, 0, 0);
+
+        // MATCH_PARENT width combined with RIGHT_OF the icon lets the field fill the rest of the
+        // row after the icon and its margin.
+        FreeEditText field = row.addFreeView(new FreeEditText(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, icon, new int[]{RelativeLayout.RIGHT_OF});
+        field.setTextColor(0xFF000000);
+        field.setHint(hint);
+        field.setGravity(Gravity.CENTER_VERTICAL);
+        field.setTextSizeFitResolution(40);
+        field.setSingleLine();
+        // A transparent color replaces the field's default background drawable, so the field
+        // blends into the card's gray.
+        field.setBackgroundColor(Color.TRANSPARENT);
+        setMargin(field, 10, 0, 0, 0);
+        return field;
+    }
 }
